The tutorial script repeats the same three-line pattern for nearly every message it shows. It builds a Quest, calls setMessage with the fixed layout values 1, (byte) 0, 1, 0, 0, sometimes calls setIcon, then shows it. The level 2 and level 6 conversations run to dozens of these lines, so a wrong layout value or a dropped icon is hard to spot. I want each message shown from TextResources to read as one statement with only its text id, its Quest kind and its icon. What the player sees, the order of calls, and save data must stay exactly as they are.

Almost every step handler in advance() shows its text in one fixed shape. It assigns a new Quest to message, or a Quest(16), Quest(18) or Quest(2). It then calls message.setMessage(TextResources.get(id), 1, (byte) 0, 1, 0, 0), often calls message.setIcon(n) with a value from 88 to 94, and finally calls Dialogs.show(message). Only the id, the Quest kind and the icon change from one message to the next. The five layout arguments are identical in every script message. Level 6 step 33 alone spends forty-two lines on fourteen messages, and levels 2, 5 and the shared steps follow the same pattern.

This is the script's own data written out longhand, and the length causes real trouble. When I read step 16 it is hard to see which messages are typed Quest(16) or Quest(2) and which icon goes with which text id. Any new step copies the block again. A message that should carry an icon and does not, or one with a different layout argument, would look almost the same as its neighbours.

I will add a small private helper that takes a prepared Quest, a TextResources id and an icon. It calls setMessage with the fixed layout, calls setIcon, shows the message and returns the Quest. A second form takes only an id and an icon and builds a plain Quest itself. Each message then fits on one line. For example, step 15 becomes a column of say(new Quest(18), 65625, 94)-style lines, and the pattern of kinds and icons shows at a glance.

The helper returns the Quest because several handlers set message.displayTime = Integer.MAX_VALUE after the message is shown. Step 9, step 14, step 17 and the final cases of levels 3 to 6 all do this, and the handleKey mode message sets displayTime to Integer.MIN_VALUE instead. The existing comment at step 9 already notes that this relies on the queue keeping the same object. Returning the same instance keeps that true. A handler that needs displayTime writes message = say(...), and everything else calls say without keeping the result.

Some messages carry no icon: 81, 82, 85, 87, 88, 90, 92, 93, 97, 99, 65624 and 65698. For these I want the helper to skip setIcon entirely, not call it with some default. I will use a private constant, NO_ICON, set to -1, and test for it. No script line passes -1 as an icon, so this is unambiguous. I prefer it to a separate overload without an icon parameter. With the constant every call has the same three-slot shape, so a missing icon stands out as NO_ICON in the column instead of as a missing argument.

Portraits and owners are set before the message text. Step 1 calls setLeftPortrait, and steps 2, 3, 4 and 6 call setRightPortrait. For these the handler keeps the line (message = new Quest()).setRightPortrait(...) and passes message to the three-argument helper. The call order on that Quest therefore stays portrait, then setMessage, then setIcon, then show, exactly as now. Step 18 sets an owner and a portrait and never calls setMessage, so I leave it alone.

Evaluation order matters as well, because TextResources.get and the Quest constructors may do work. Today the constructor runs first, since it is in the assignment, and TextResources.get runs second, as the argument to setMessage. With say(new Quest(18), 65625, 94), Java evaluates the arguments left to right. The Quest is therefore built before the helper body calls TextResources.get. The two-argument form calls the other one with new Quest() as its first argument, which gives the same order.

I will keep the helper to TextResources ids and leave the three Unlocks.getText messages inline (76, 79 and 94). The helper calls TextResources.get itself, so it never has to name the type that these lookups return. Putting Unlocks text through a parameter would force me to assume that type. The sendState header also stays as it is. It passes 2 and two Screen.scale(28) offsets rather than the script layout, so it is not the same shape.

The mode message in handleKey follows the script pattern too: TextResources.get(107 + GameWorld.mode), icon 91, and a displayTime set afterwards once the mode passes 3. It becomes message = say(107 + GameWorld.mode, 91). The existing Quest message declaration there stays. So do the increment of GameWorld.mode, which comes after the show, and the fall-through into default.

The comment above Quest message in advance() currently says one variable is reused for every Quest built below. After the change that is no longer true, so I will rewrite it. It will say that messages go through say(), and that message holds only a Quest that needs a portrait before showing or a displayTime after. The step 9 comment about displayTime being set after posting stays accurate and can remain.

Here is one worked example. Level 6, step 33, with all main tasks satisfied, currently builds fourteen Quests: two plain ones for 65732 and 65733, then twelve Quest(2) for 65734 to 65745. Each carries its icon, and the last one is the Quest(2) for 65745 with icon 88, which gets displayTime Integer.MAX_VALUE. After the change the same fourteen calls happen in the same order with the same ids and icons. message ends up holding the Quest(2) for 65745, and its displayTime becomes Integer.MAX_VALUE.

A second example is level 0, step 1. Today it builds a Quest, sets the left portrait from getPortrait(1, 0), calls setMessage with 65585, sets icon 91 and shows it. Later it shows Unlocks text 76 without an icon. Afterwards the portrait line is unchanged, say(message, 65585, 91) performs setMessage, setIcon(91) and show on that same Quest, and the Unlocks message is untouched. The step, the flags and the task list are not involved in this at all.

Nothing outside the messages changes. The Task construction, the step values, the Flags calls, the player activation, CheatCodes.startCountdown, the overlay reaction block and the completion tail stay exactly as they are. The save and load order is outside the change, so saved games are unaffected. The public fields step, mainItems and hudItems and all the public methods keep their names and behaviour, so code that sets TutorialManager.step to 19 or 27 and calls advance() gets the same messages as before.

A test should pin down the message sequence, probably by recording what Dialogs.show receives for a fixed level and step. It should check text, icon and Quest kind in order for level 0 step 6, which has two portrait messages and two icon-less ones. It should also check level 2 step 16 for the mix of kinds, and confirm that the last Quest shown at step 9 carries displayTime Integer.MAX_VALUE. The existing save and load round trip with a HUD task should keep passing unchanged.

@@ -50,6 +50,34 @@
      * unsatisfied task.
      */
     private static Vector overlayItems = new Vector();
+    /**
+     * Passed as the icon to say() for a message that shows no icon; setIcon is then not called at
+     * all, just as the script never called it for those messages.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Shows the TextResources entry textId in a new plain Quest, with the icon unless it is
+     * NO_ICON, and returns that Quest so a caller can still set displayTime on it.
+     */
+    private static Quest say(int textId, int icon) {
+        return say(new Quest(), textId, icon);
+    }
+
+    /**
+     * Gives an already built Quest (a typed one, or one with a portrait set) the TextResources
+     * entry textId with the layout every script message uses, sets the icon unless it is NO_ICON,
+     * shows it and returns the same Quest.
+     */
+    private static Quest say(Quest message, int textId, int icon) {
+        message.setMessage(TextResources.get(textId), 1, (byte) 0, 1, 0, 0);
+        if (icon != NO_ICON) {
+            message.setIcon(icon);
+        }
+
+        Dialogs.show(message);
+        return message;
+    }
 
     /**
      * Runs in two independent phases: a reaction for each unsatisfied overlay task, then, only
@@ -95,9 +123,9 @@
                 }
             }
 
-            // One variable is reused for every Quest built below. Each new Quest replaces the
-            // previous one, so a later displayTime assignment applies only to the last message
-            // shown.
+            // Messages go through say(), which shows them at once. message keeps only a Quest that
+            // needs more than say() does: a portrait set before it is shown, or a displayTime set
+            // after, which applies to the Quest the last say() call returned.
             Quest message;
             // levels 0 and 1 go on to the shared steps 10-14 below; the other levels skip them
             stepsDone:
@@ -119,9 +147,7 @@
                         // alongside the new task on every later call.
                         mainItems.removeAllElements();
                         (message = new Quest()).setLeftPortrait(GameWorld.getCurrentPlayer().getPortrait(1, 0));
-                        message.setMessage(TextResources.get(65585), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(message, 65585, 91);
                         task = new Task(12288, 10, 65571, 0, null);
                         mainItems.addElement(task);
                         step = 2;
@@ -133,9 +159,7 @@
                     case 2:
                         mainItems.removeAllElements();
                         (message = new Quest()).setRightPortrait(GameWorld.getCurrentPlayer().getPortrait(1, 0));
-                        message.setMessage(TextResources.get(65586), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(message, 65586, 91);
                         task = new Task(4096, 22, 65557, 5, null);
                         mainItems.addElement(task);
                         task = new Task(32768, 273, 65573, 65636, null);
@@ -148,15 +172,12 @@
                         (message = new Quest()).setMessage(Unlocks.getText(79), 1, (byte) 0, 1, 0, 0);
                         Dialogs.show(message);
                         Flags.set(49, true);
-                        (message = new Quest()).setMessage(TextResources.get(81), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(81, NO_ICON);
                         break;
                     case 3:
                         mainItems.removeAllElements();
                         (message = new Quest()).setRightPortrait(GameWorld.getCurrentPlayer().getPortrait(5, 0));
-                        message.setMessage(TextResources.get(65587), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(message, 65587, 91);
                         task = new Task(4096, 18, 65557, 8, null);
                         mainItems.addElement(task);
                         task = new Task(32768, 265, 65573, 262244, null);
@@ -165,27 +186,21 @@
                         // Each level-0 step turns on one or more numbered flags before its closing
                         // message. The flags stay set, because nothing in this class clears them.
                         Flags.set(8, true);
-                        (message = new Quest()).setMessage(TextResources.get(82), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(82, NO_ICON);
                         break;
                     case 4:
                         mainItems.removeAllElements();
                         (message = new Quest()).setRightPortrait(GameWorld.getCurrentPlayer().getPortrait(8, 0));
-                        message.setMessage(TextResources.get(65588), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(message, 65588, 91);
                         task = new Task(32768, 267, 65565, 20, null);
                         step = 5;
                         mainItems.addElement(task);
                         Flags.set(55, true);
-                        (message = new Quest()).setMessage(TextResources.get(85), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(85, NO_ICON);
                         break;
                     case 5:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65589), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(65589, 91);
                         task = new Task(4096, 15, 65557, 9, null);
                         mainItems.addElement(task);
                         task = new Task(32768, 270, 65573, 327780, null);
@@ -197,13 +212,9 @@
                     case 6:
                         mainItems.removeAllElements();
                         (message = new Quest()).setRightPortrait(GameWorld.getCurrentPlayer().getPortrait(9, 0));
-                        message.setMessage(TextResources.get(65590), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(message, 65590, 91);
                         (message = new Quest()).setRightPortrait(GameWorld.getCurrentPlayer().getPortrait(1, 0));
-                        message.setMessage(TextResources.get(65591), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(message, 65591, 91);
                         task = new Task(4096, 14, 65557, 13, null);
                         mainItems.addElement(task);
                         // Unlike the tasks above, this one receives an Integer as its last
@@ -212,42 +223,32 @@
                         mainItems.addElement(task);
                         step = 7;
                         Flags.set(13, true);
-                        (message = new Quest()).setMessage(TextResources.get(87), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(88), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(87, NO_ICON);
+                        say(88, NO_ICON);
                         break;
                     case 7:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65592), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(65592, 91);
                         task = new Task(4096, 19, 65557, 17, null);
                         mainItems.addElement(task);
                         step = 8;
                         Flags.set(17, true);
                         Flags.set(47, true);
-                        (message = new Quest()).setMessage(TextResources.get(97), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(97, NO_ICON);
                         break;
                     case 8:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65593), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(65593, 91);
                         // This is the only task for step 8's successor; once it is satisfied, step
                         // 9 shows a final message and leaves mainItems empty.
                         task = new Task(24576, 10, 65559, 1, null);
                         step = 9;
                         mainItems.addElement(task);
-                        (message = new Quest()).setMessage(TextResources.get(90), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(90, NO_ICON);
                         break;
                     case 9:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65594), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        message = say(65594, 91);
                         // displayTime is set after post(), so this relies on the queue holding the
                         // same Quest object rather than a copy; the step is not advanced, which
                         // makes this the last step for level 0.
@@ -266,38 +267,17 @@
                         // Both lists are cleared because step 15 installs a new set of HUD tasks
                         // as well as main tasks.
                         hudItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65622), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65623), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(16)).setMessage(TextResources.get(65624), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65625), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(94);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65626), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65627), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(94);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65628), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65629), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(94);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65630), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65631), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65632), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(65622, 91);
+                        say(65623, 89);
+                        say(new Quest(16), 65624, NO_ICON);
+                        say(new Quest(18), 65625, 94);
+                        say(new Quest(18), 65626, 89);
+                        say(new Quest(18), 65627, 94);
+                        say(new Quest(18), 65628, 89);
+                        say(new Quest(18), 65629, 94);
+                        say(65630, 91);
+                        say(65631, 89);
+                        say(65632, 91);
                         task = new Task(16384, 267, 65572, 2000, null);
                         mainItems.addElement(task);
                         task = new Task(20480, 10, 65569, 100, new Integer(2));
@@ -319,8 +299,7 @@
                         hudItems.addElement(task);
                         Flags.set(14, true);
                         Flags.set(7, true);
-                        (message = new Quest()).setMessage(TextResources.get(99), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(99, NO_ICON);
                         break;
                     case 16:
                         mainItems.removeAllElements();
@@ -328,39 +307,17 @@
                         // The countdown is started with 2000, the same number passed to the first
                         // main task at step 15.
                         CheatCodes.startCountdown(2000);
-                        (message = new Quest()).setMessage(TextResources.get(65633), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
-                        (message = new Quest(16)).setMessage(TextResources.get(65634), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(16)).setMessage(TextResources.get(65635), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65636), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(94);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65637), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65638), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(94);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65639), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(18)).setMessage(TextResources.get(65640), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(94);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65641), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65642), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65643), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(65633, 91);
+                        say(new Quest(16), 65634, 89);
+                        say(new Quest(16), 65635, 91);
+                        say(new Quest(2), 65636, 94);
+                        say(new Quest(18), 65637, 89);
+                        say(new Quest(18), 65638, 94);
+                        say(new Quest(18), 65639, 89);
+                        say(new Quest(18), 65640, 94);
+                        say(65641, 91);
+                        say(65642, 89);
+                        say(65643, 91);
                         task = new Task(32768, 271, 65573, 458852, null);
                         mainItems.addElement(task);
                         // hudItems was just cleared, so this becomes the only HUD task. Step 17
@@ -380,9 +337,7 @@
                         break;
                     case 17:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65644), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        message = say(65644, 91);
                         message.displayTime = Integer.MAX_VALUE;
                         break;
                     }
@@ -403,9 +358,7 @@
                         break;
                     case 19:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65682), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
+                        say(65682, 89);
                         task = new Task(16384, 270, 65567, 377680, null);
                         mainItems.addElement(task);
                         // Step moves from 19 straight to 22; the case 20 handler has the same body
@@ -416,22 +369,14 @@
                         break;
                     case 20:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65683), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(93);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65684), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(65683, 93);
+                        message = say(65684, 91);
                         message.displayTime = Integer.MAX_VALUE;
                         break;
                     case 22:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65683), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(93);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65684), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
+                        say(65683, 93);
+                        message = say(65684, 91);
                         message.displayTime = Integer.MAX_VALUE;
                         break;
                     }
@@ -440,11 +385,8 @@
                     switch (step) {
                     case 26:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65697), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(91);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65698), 1, (byte) 0, 1, 0, 0);
-                        Dialogs.show(message);
+                        say(65697, 91);
+                        message = say(65698, NO_ICON);
                         // Like each final step, this clears mainItems and adds nothing, so the
                         // script stops here for this level.
                         message.displayTime = Integer.MAX_VALUE;
@@ -455,18 +397,10 @@
                     switch (step) {
                     case 30:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65712), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(92);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65713), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65714), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(92);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65715), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
+                        say(65712, 92);
+                        say(65713, 89);
+                        say(65714, 92);
+                        message = say(65715, 89);
                         message.displayTime = Integer.MAX_VALUE;
                         break;
                     }
@@ -475,48 +409,20 @@
                     switch (step) {
                     case 33:
                         mainItems.removeAllElements();
-                        (message = new Quest()).setMessage(TextResources.get(65732), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(90);
-                        Dialogs.show(message);
-                        (message = new Quest()).setMessage(TextResources.get(65733), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65734), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65735), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(88);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65736), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(90);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65737), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(88);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65738), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65739), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(92);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65740), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(88);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65741), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65742), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(92);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65743), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(89);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65744), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(94);
-                        Dialogs.show(message);
-                        (message = new Quest(2)).setMessage(TextResources.get(65745), 1, (byte) 0, 1, 0, 0);
-                        message.setIcon(88);
-                        Dialogs.show(message);
+                        say(65732, 90);
+                        say(65733, 89);
+                        say(new Quest(2), 65734, 89);
+                        say(new Quest(2), 65735, 88);
+                        say(new Quest(2), 65736, 90);
+                        say(new Quest(2), 65737, 88);
+                        say(new Quest(2), 65738, 89);
+                        say(new Quest(2), 65739, 92);
+                        say(new Quest(2), 65740, 88);
+                        say(new Quest(2), 65741, 89);
+                        say(new Quest(2), 65742, 92);
+                        say(new Quest(2), 65743, 89);
+                        say(new Quest(2), 65744, 94);
+                        message = say(new Quest(2), 65745, 88);
                         message.displayTime = Integer.MAX_VALUE;
                         break;
                     }
@@ -534,14 +440,11 @@
                 case 10:
                     mainItems.removeAllElements();
                     hudItems.removeAllElements();
-                    (message = new Quest()).setMessage(TextResources.get(65601), 1, (byte) 0, 1, 0, 0);
-                    message.setIcon(91);
-                    Dialogs.show(message);
+                    say(65601, 91);
                     task = new Task(4096, 34, 65557, 3, null);
                     mainItems.addElement(task);
                     step = 11;
-                    (message = new Quest()).setMessage(TextResources.get(92), 1, (byte) 0, 1, 0, 0);
-                    Dialogs.show(message);
+                    say(92, NO_ICON);
                     Flags.set(3, true);
                     Flags.set(2, true);
                     // Player 1 is turned on at the first shared step, before any task refers to it
@@ -550,8 +453,7 @@
                     break;
                 case 11:
                     mainItems.removeAllElements();
-                    (message = new Quest()).setMessage(TextResources.get(93), 1, (byte) 0, 1, 0, 0);
-                    Dialogs.show(message);
+                    say(93, NO_ICON);
                     // This Task form also receives an Integer, here 0, as its last argument.
                     task = new Task(28672, 10, 65574, 1, new Integer(0));
                     mainItems.addElement(task);
@@ -560,9 +462,7 @@
                     break;
                 case 12:
                     mainItems.removeAllElements();
-                    (message = new Quest()).setMessage(TextResources.get(65602), 1, (byte) 0, 1, 0, 0);
-                    message.setIcon(91);
-                    Dialogs.show(message);
+                    say(65602, 91);
                     task = new Task(40960, 10, 65568, GameWorld.getPlayer(1), 0, null);
                     mainItems.addElement(task);
                     step = 13;
@@ -571,9 +471,7 @@
                     break;
                 case 13:
                     mainItems.removeAllElements();
-                    (message = new Quest()).setMessage(TextResources.get(65603), 1, (byte) 0, 1, 0, 0);
-                    message.setIcon(91);
-                    Dialogs.show(message);
+                    say(65603, 91);
                     task = new Task(16384, 268, 65572, 394216, null);
                     mainItems.addElement(task);
                     step = 14;
@@ -587,9 +485,7 @@
                     break;
                 case 14:
                     mainItems.removeAllElements();
-                    (message = new Quest()).setMessage(TextResources.get(65604), 1, (byte) 0, 1, 0, 0);
-                    message.setIcon(91);
-                    Dialogs.show(message);
+                    message = say(65604, 91);
                     // Step 14 ends the shared steps and clears mainItems, so the script stops for
                     // levels 0 and 1 here.
                     message.displayTime = Integer.MAX_VALUE;
@@ -639,9 +535,7 @@
             }
 
             Quest message;
-            (message = new Quest()).setMessage(TextResources.get(107 + GameWorld.mode), 1, (byte) 0, 1, 0, 0);
-            message.setIcon(91);
-            Dialogs.show(message);
+            message = say(107 + GameWorld.mode, 91);
             if (++GameWorld.mode > 3) {
                 message.displayTime = Integer.MIN_VALUE;
                 return;
